When a user sends a video, the width and height in the message come from a player that is prepared without anything to draw on and asked for its size at once. The platform allows that size to be 0 at this point, so a perfectly good video can go out with no dimensions. The message should carry the video's real duration and its size as displayed, with portrait recordings staying portrait, and without starting playback machinery. Any value the file does not give should go out as 0, and an unreadable file must still be sent with zeros.

When the pick helper reports a file, onVideoReady calls createPlayer, which builds a MediaPlayer through MediaPlayer.create, then reads getDuration, getVideoHeight and getVideoWidth, releases the player and sends the message. The only case it treats as unknown is a null player, where all three numbers become 0. Everything else is trusted as it comes back, immediately after create returns.

That trust is misplaced for the dimensions. The platform documents getVideoWidth and getVideoHeight as returning 0 when there is no video, when no display surface was set, or when the size has not been determined yet. This code never sets a surface, and it asks straight after preparation, before any size callback has had a chance to arrive. So a non-null player can quite legitimately answer 0 by 0 for a healthy file, and whether it does probably depends on the device and the timing. The receiving side probably uses those numbers to shape the thumbnail, so losing them is more than cosmetic.

One alternative is to keep the player and wait for its size callback. That would turn a straight read into an asynchronous one, with a timeout for files that never report a size, and sendMessage would have to wait for it. Giving the player a surface means creating something to draw on merely to learn two numbers. Both keep a playback engine in a place that never plays anything.

MediaMetadataRetriever fits the job better. It sits in the same android.media package, is synchronous, and exists to answer exactly these questions from the file. The flow of onVideoReady therefore stays the same: read the details, then call createVideoMessage with the same arguments in the same order. It is still work on whichever thread delivers the callback. I am leaving that alone, because moving it elsewhere would raise questions about message order and about a screen that closes in the meantime, and neither is needed to get correct numbers.

The trap in switching is rotation. The retriever reports the size of the stored frame, while phones commonly record portrait clips as a landscape frame plus a rotation of 90 or 270 degrees. Passing the stored size on would turn every such clip on its side, which would be worse than today whenever the player does answer, since the player normally reports the displayed size. So I read the rotation too and exchange width and height for 90 and 270. Rotations of 0 and 180 leave the shape alone, and a missing rotation counts as 0.

Take a portrait clip of 8 seconds stored as 1920 by 1080 with rotation 90. Under the present lines the duration is 8000, but width and height are whatever the player knows at that instant, which may be 0 and 0. Under the new lines the retriever gives the strings 8000, 1920, 1080 and 90, the turn is recognised, and the message gets duration 8000, width 1080 and height 1920. For a file that cannot be opened, createPlayer yields null today and the message carries 0, 0 and 0. With the retriever, setDataSource throws, the exception is caught and printed as before, and the fresh VideoInfo still holds three zeros, so the message goes out just the same.

Missing entries need a rule of their own, because extractMetadata returns null for a key the file does not have. A small readNumber helper turns null into 0 and parses everything else as an int, which is also the type getDuration returns, so milliseconds have the same range as now. One visible difference follows: a player may answer -1 when it knows no duration, whereas the message will now say 0, which matches how an unknown value is already expressed here. If some device returned text that is not a number, the parse exception would land in the same catch. Width and height are assigned only after all the reads have succeeded, so a half-read, unrotated size can never slip out.

Releasing also deserves care. The retriever has to be released on the failure path as well, so that belongs in a finally block. Newer platform versions declare release as throwing IOException and older ones do not. Catching IOException there would fail to compile against an older SDK, and catching nothing would fail against a newer one. Catching Exception and printing its trace works with both and matches how this code already reports errors.

The three values need to travel together, so createPlayer gives way to readVideoInfo, which returns a small private holder and never null. That also removes the four null checks in the callback. createPlayer is private, so nothing outside the class can depend on it. The chat fragment builds this action with the no-argument constructor, and that call needs no change. The Uri import goes because the retriever takes a plain path, and the class comment must stop mentioning a MediaPlayer.

Tests should pin the message fields for a landscape clip with rotation 0, portrait clips with 90 and 270, and one with 180 that must not be exchanged. An audio-only file should give its duration with a size of 0 by 0, and an empty or corrupt file should still produce a message with three zeros. These need a device or an emulator with small sample files, since the retriever is part of the platform.

@@ -1,14 +1,13 @@
 /*
  * Lets the user capture or choose a video and sends it to the current session. A tap is logged and
  * passes two encoded request codes to a lazily created pick helper. Results are routed by raw code
- * 1 for capture and 2 for album. When the helper reports a video, a MediaPlayer briefly reads its
- * duration and dimensions, which go into the video message.
+ * 1 for capture and 2 for album. When the helper reports a video, its duration and displayed
+ * dimensions are read from the file's metadata and go into the video message.
  */
 package com.elnedex.yuebaobao.chat.input.action;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
 
 import cn.ciciyy.cc.R;
 
@@ -22,6 +21,13 @@
 
     protected VideoPickHelper helper;
 
+    // Duration in milliseconds and size as displayed; a value that is not known stays 0.
+    private static class VideoInfo {
+        int duration;
+        int width;
+        int height;
+    }
+
     public VideoAction() {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_video);
     }
@@ -33,18 +39,10 @@
         this.helper = new VideoPickHelper(getActivity(), new VideoPickHelper.VideoPickCallback() {
             @Override
             public void onVideoReady(File video, String nameHint) {
-                // If no player could be created, duration, width and height are all sent as 0. The
-                // player is released right after its values are read.
-                MediaPlayer mp = createPlayer(video);
-                long duration = mp == null ? 0 : mp.getDuration();
-                int height = mp == null ? 0 : mp.getVideoHeight();
-                int width = mp == null ? 0 : mp.getVideoWidth();
-                if (mp != null) {
-                    mp.release();
-                }
-
-                sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), video, duration,
-                        width, height, nameHint));
+                // The video is sent even if its metadata cannot be read; the values are then 0.
+                VideoInfo info = readVideoInfo(video);
+                sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), video, info.duration,
+                        info.width, info.height, nameHint));
             }
         });
     }
@@ -65,18 +63,41 @@
         getHelper().showVideoPicker(encodeRequestCode(1), encodeRequestCode(2));
     }
 
-    private MediaPlayer createPlayer(File videoFile) {
-        // MediaPlayer.create returns null when it cannot open the file, and any exception is
-        // caught, so callers must handle a null result.
-        MediaPlayer mediaPlayer = null;
+    private VideoInfo readVideoInfo(File videoFile) {
+        // Never returns null: if the file cannot be read, the exception is caught and the values
+        // not yet set stay 0.
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            Uri uri = Uri.fromFile(videoFile);
-            mediaPlayer = MediaPlayer.create(getActivity(), uri);
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // The metadata holds the size of the stored frame. A quarter turn on playback, usual
+            // for portrait recordings, exchanges width and height.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            info.width = quarterTurn ? height : width;
+            info.height = quarterTurn ? width : height;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                // Some platform versions declare a checked exception here, others do not.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        return mediaPlayer;
+        return info;
+    }
+
+    private int readNumber(MediaMetadataRetriever retriever, int key) {
+        // extractMetadata returns null for an entry the file does not have.
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     @Override
